The text tools are only exercised along a few narrow paths. Nothing checks that the edit box follows whichever layer is selected, or that typing into a second layer leaves the first alone. Nothing checks that renaming keeps a straightened layer straight, or that longer text paints more within the same band. The style checks stop after one OK. Nothing shows that Cancel also discards a picked effect, that reopening the dialog starts from the applied style, or that the applied effect survives later typing and straightening. These interactions are where regressions would hide, so they need coverage.

These tests drive the real changer activity through its text button, the edit box, the along-path toggle and the style dialog. They check the TextLayer model and count painted pixels in row bands. Today there are four cases. One adds a text layer. One renames it and toggles the curve, including one step with a second layer. One replaces the curve with a finger stroke. One covers the style dialog's Cancel and OK. Each is useful, but each follows a single straight line through a feature. Most of the interplay between the features goes unchecked.

Typing is the first gap. typingRenamesAndAlongPathStraightens sets "Hello" on the first layer and never types again once the second layer exists. Suppose the edit box kept writing to the first layer, or kept showing "Hello" after a new layer was selected. The toggle assertions would still pass. I want a case that adds two layers and checks three things. The edit box should show the fresh layer's own "Text". Typing "World" should rename only the second layer. The first layer should keep "Hello" while the second stays active, which drawView.getActiveLayer() can confirm.

Renaming and the curve are the second gap. In the existing flow the user types first and straightens afterwards. The reverse order matters as well. A rename could easily rebuild the layer's path from defaults and curve it again. So I want a case that presses alongPath, then types "Hello", and then checks two things. isCurved() and the toggle should both still be false. White should still appear in rows 420 to 559 and stay at zero in rows 0 to 399. That uses the same bands and the same more-than-200 threshold the existing tests use, so nothing new is being guessed about layout.

Third, no test ties the text content to what is painted. Every band check compares against a fixed 200 or against zero. "Text" and "Text Text Text" would both pass, even if typing changed the model and left the rendering stale. I want to record the white count for the default "Text" and type "Text Text Text". Then the new count in the same band should be strictly larger, and rows 0 to 399 should still be empty. The comparison is relative, so it does not depend on font metrics. It only needs the extra glyphs to add ink along the same curve. The layer also has to stay curved, which I assert.

The style dialog has the most uncovered ground. The current test shows that Cancel drops a picked colour. It never shows that Cancel also drops a picked effect. The effect is chosen in the grid, and the colour on the palette. A dialog could well copy the effect lazily and swap in the new TextEffect as soon as a grid cell is clicked. So I want a case that picks ShadowText and red, then presses Cancel. The layer should still hold the very same object, still a PlainText, still white. No red should be drawn, and the white text should still be there.

Next, nothing checks that reopening the dialog starts from what was applied. The first test only asserts that slot 0 shows white on a fresh layer. It would pass just as well if the dialog always started from a default plain white effect. After an OK with red ShadowText, a second openStyle should show red in slot 0. I only look at slot 0 because the existing test establishes that slot 0 carries the effect's main colour. I do not want to assume how many slots a shadow effect offers. Cancelling that second dialog must leave the applied object in place, with red still painted.

The last style case covers later edits. After an OK, typing and straightening could rebuild the layer and reset its style to PlainText. I want to apply red ShadowText, type "Hello" and press alongPath. Then the same effect object should remain, still red. The layer should be straight. More than 200 red pixels should still fall in rows 420 to 559.

Three of these style cases repeat the same sequence. They open the dialog, click a grid position, click a palette swatch, press a button and idle the main looper. The existing OK half of styleDialogAppliesOnOkOnly already spells that sequence out inline. I will make it a private helper, chooseStyle(effect, swatch, button), that calls openStyle first. That way every use still runs openStyle's own checks: the dialog is showing, the grid has 37 entries, and the first cell holds a rendered preview. Those checks are not lost. The helper then performs exactly the clicks the test makes today. For chooseStyle(SHADOW, RED_SWATCH, BUTTON_POSITIVE), SHADOW is 2 and RED_SWATCH is 3. The effect then goes through performItemClick(null, 2, 2) and the swatch through palette child 3, followed by the positive button and an idle. That is exactly what the inline lines do now.

I considered putting the two magic positions behind the helper's defaults instead. But Cancel needs the same picks with a different button, so the button must be a parameter. I also want the grid position and the swatch to read as names at every call site. That gives two private constants, SHADOW = 2 and RED_SWATCH = 3, each documented by what it means in the dialog. The comment in the original test says that palette swatch 3 is red, and the asserts after an OK confirm it. I keep that claim but phrase it against RED_SWATCH, so the comment stays true.

The Cancel half of the original test stays inline, literal getChildAt(3) and all. It asserts the slot count and slot 0's colour between opening the dialog and clicking. The helper could not express that without growing flags. Only the OK half is rewritten to use the helper. Every assertion after it stays untouched: instanceof ShadowText, assertNotSame against the old effect, red colour and the red pixel count. The test is no weaker.

For the edit box, I add a small type(String) helper that sets text on R.id.text1. The existing rename line calls it too. That is the same setText call, so the comment after it still holds: typing reaches the layer immediately, with no confirm step. The editBoxFollowsTheSelectedLayer case needs the EditText itself to read its content. There I look the view up directly, so the helper stays a pure action.

A few edge cases affect the assertions. count() lays the window out on every call, and several new cases read pixels more than once, so repeated layouts must be harmless. The existing tests already call count twice in a row, so that is fine. The second layer in the edit-box case is drawn in the same band as the first, because both start curved. That is why I make no pixel claims there. Pixels could not tell the two layers apart, so the model assertions carry the case. In the reopened-dialog case I idle the looper after the negative button, just as the original Cancel path does. This makes sure dismissal callbacks have run before the layer is inspected.

In the end the file gains six cases, two helpers and two named constants. Every existing check stays in place, and only the OK half of one test is restated through the helper. No production code is involved, and the test-visible behaviour of the activity is what the new cases pin down. Together they fix five things. Typing follows selection. Renaming keeps the straight or curved state. Rendering tracks the content. Cancel is atomic across effect and colour. An applied style persists through the dialog, typing and straightening.

@@ -66,6 +66,11 @@
     private ChangerActivity activity;
     private ChangerDrawView drawView;
 
+    /** ShadowText's position in the style dialog's effects grid. */
+    private static final int SHADOW = 2;
+    /** The palette swatch that paints red. */
+    private static final int RED_SWATCH = 3;
+
     @Before
     public void start() throws Exception {
         // Marks external storage mounted so that the temp folder below it can be created and read.
@@ -106,6 +111,11 @@
         // Relies on the text button making the new layer the active one; if it is not a TextLayer,
         // the cast throws.
         return (TextLayer) drawView.getActiveLayer();
+    }
+
+    /** Types into the edit box, which renames the active text layer as it changes. */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.text1)).setText(text);
     }
 
     /** Pixels in rows top..bottom of the drawn view (image = view size here) matching color. */
@@ -152,9 +162,34 @@
     }
 
     @Test
+    public void longerTextPaintsMoreInTheSameBand() {
+        TextLayer layer = addText();
+        int shortInk = count(420, 560, Color.WHITE);
+        type("Text Text Text");
+        assertEquals("Text Text Text", layer.getText());
+        // Still the same curve, so the extra glyphs follow it in the band and nothing rises above it.
+        assertTrue(layer.isCurved());
+        assertTrue(count(420, 560, Color.WHITE) > shortInk);
+        assertEquals(0, count(0, 400, Color.WHITE));
+    }
+
+    @Test
+    public void straightTextRenamesInPlace() {
+        TextLayer layer = addText();
+        ToggleButton alongPath = (ToggleButton) activity.findViewById(R.id.alongPath);
+        alongPath.performClick();
+        type("Hello");
+        // Renaming a straightened layer neither curves it again nor flips the toggle back on.
+        assertEquals("Hello", layer.getText());
+        assertFalse(layer.isCurved() || alongPath.isChecked());
+        assertTrue(count(420, 560, Color.WHITE) > 200);
+        assertEquals(0, count(0, 400, Color.WHITE));
+    }
+
+    @Test
     public void typingRenamesAndAlongPathStraightens() {
         TextLayer layer = addText();
-        ((EditText) activity.findViewById(R.id.text1)).setText("Hello");
+        type("Hello");
         // Typing into the edit box reaches the layer immediately, with no confirm step.
         assertEquals("Hello", layer.getText());
         ToggleButton alongPath = (ToggleButton) activity.findViewById(R.id.alongPath);
@@ -176,6 +211,22 @@
         assertFalse(second.isCurved() || alongPath.isChecked());
         // Straightening the second layer leaves the first one as it was: straight.
         assertFalse(layer.isCurved());
+    }
+
+    @Test
+    public void editBoxFollowsTheSelectedLayer() {
+        TextLayer first = addText();
+        type("Hello");
+        TextLayer second = addText();
+        assertNotSame(first, second);
+        // A fresh layer shows its own default text in the edit box, not the previous layer's.
+        EditText edit = (EditText) activity.findViewById(R.id.text1);
+        assertEquals("Text", edit.getText().toString());
+        type("World");
+        // Typing now renames only the newly selected layer.
+        assertEquals("World", second.getText());
+        assertEquals("Hello", first.getText());
+        assertSame(second, drawView.getActiveLayer());
     }
 
     @Test
@@ -226,17 +277,54 @@
         assertEquals(0, count(420, 560, Color.RED));
 
         // ShadowText (third in the grid) in red, then OK.
-        dialog = openStyle();
-        ((GridView) dialog.findViewById(R.id.effects)).performItemClick(null, 2, 2);
-        ((LinearLayout) dialog.findViewById(R.id.palette)).getChildAt(3).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal and its callbacks run before the layer is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStyle(SHADOW, RED_SWATCH, DialogInterface.BUTTON_POSITIVE);
         assertTrue(layer.getStyle() instanceof ShadowText);
         // OK installs a new effect object instead of changing the old one, and the asserts that
-        // follow confirm that palette swatch 3 is red.
+        // follow confirm that palette swatch RED_SWATCH is red.
         assertNotSame(old, layer.getStyle());
         assertEquals(Color.RED, layer.getStyle().getColor());
+        assertTrue(count(420, 560, Color.RED) > 200);
+    }
+
+    @Test
+    public void cancelAlsoDropsAPickedEffect() {
+        TextLayer layer = addText();
+        TextEffect old = layer.getStyle();
+        // Both the effect and the colour are picked on the dialog's copy, so Cancel drops both.
+        chooseStyle(SHADOW, RED_SWATCH, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(old, layer.getStyle());
+        assertTrue(layer.getStyle() instanceof PlainText);
+        assertEquals(Color.WHITE, layer.getStyle().getColor());
+        assertEquals(0, count(420, 560, Color.RED));
+        assertTrue(count(420, 560, Color.WHITE) > 200);
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheAppliedStyle() {
+        TextLayer layer = addText();
+        chooseStyle(SHADOW, RED_SWATCH, DialogInterface.BUTTON_POSITIVE);
+        TextEffect applied = layer.getStyle();
+        // The second dialog works on a copy of the red shadow effect, so its first slot shows red.
+        AlertDialog dialog = openStyle();
+        LinearLayout slots = (LinearLayout) dialog.findViewById(R.id.colorSlots);
+        assertEquals(Color.RED, ((ColorDrawable) slots.getChildAt(0).getBackground()).getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(applied, layer.getStyle());
+        assertTrue(count(420, 560, Color.RED) > 200);
+    }
+
+    @Test
+    public void styleSurvivesTypingAndStraightening() {
+        TextLayer layer = addText();
+        chooseStyle(SHADOW, RED_SWATCH, DialogInterface.BUTTON_POSITIVE);
+        TextEffect applied = layer.getStyle();
+        type("Hello");
+        ((ToggleButton) activity.findViewById(R.id.alongPath)).performClick();
+        // Neither renaming nor straightening replaces the effect, and the straight text is still red.
+        assertFalse(layer.isCurved());
+        assertSame(applied, layer.getStyle());
+        assertEquals(Color.RED, applied.getColor());
         assertTrue(count(420, 560, Color.RED) > 200);
     }
 
@@ -262,4 +350,16 @@
         assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
         return dialog;
     }
+
+    /**
+     * Opens the style dialog, picks the effect at the given grid position and the given palette
+     * swatch, then presses button and lets the dismissal and its callbacks run.
+     */
+    private void chooseStyle(int effect, int swatch, int button) {
+        AlertDialog dialog = openStyle();
+        ((GridView) dialog.findViewById(R.id.effects)).performItemClick(null, effect, effect);
+        ((LinearLayout) dialog.findViewById(R.id.palette)).getChildAt(swatch).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
